Calling load on the banner loader while it is paused sends the ad request straight away. If there is no banner delegate yet, the pause is forgotten altogether. A host in the background therefore spends a request on a banner nobody can see. A load asked for during a pause should wait and go out when the loader is resumed. Several loads during one pause should give one request, and destroying the loader should drop a waiting one. Loads made while not paused must behave as they do now. Requests already under way when pause arrives are out of scope.

The trouble is that this class has no notion of being paused. load checks only that mRealBannerLoader is non-null and then calls it. pause looks up bannerDelegate on the wrapped loader and forwards to it if there is one. Nothing connects the two, so a load that arrives after a pause is treated exactly like one made while the banner is on screen.

The case where no delegate exists makes this worse. The comment inside pause says outright that with no delegate yet, the call is a silent no-op. A delegate probably appears only once a load has produced something, so the first load is the very one for which an earlier pause leaves no trace. A screen that goes to the background before its banner is requested gets no benefit from calling pause at all.

Take the sequence pause, load, load, resume on a fresh loader with a null bannerDelegate. Today the pause does nothing, both load calls go to the wrapped loader immediately, and resume reaches a delegate only if one has turned up by then. With the new behaviour the pause is recorded, neither load call reaches the wrapped loader, and resume makes exactly one load call before it looks for the delegate. For a plain load with no preceding pause, the flag is false and the wrapped loader is called once at the time of the call, as now.

I want the state to live in this wrapper rather than be inferred from the delegate. The delegate can be null precisely when the answer matters, and asking it whether it is paused would need something its use here does not offer. Two booleans are enough: one says that the last lifecycle call was a pause, the other that a load is owed. A counter of held loads would be the other option, but replaying several identical requests in a burst on resume would bring back the waste this is meant to avoid. The loads carry no arguments, so one stands for all of them.

Order inside resume deserves some care. Without holding, a caller who writes load and then resume gets the load first and the delegate's resume second. I keep that order: the held load goes out, and only afterwards does resume read mRealBannerLoader and its bannerDelegate. Reading them afterwards also covers a listener that calls destroy synchronously from within the load. In that case the field is already null and resume stops there, instead of working on a loader that has just been torn down.

The flags need a lock. If load sees the paused state and resume runs to completion before load records that a request is owed, the request is stranded until some later resume, and the user sees an empty slot. The lock therefore covers the check and the record together in load, and the read and reset together in resume. I do not hold it while calling the wrapped loader or the delegate, since those calls may lead back into this class and I have no reason to block other threads during them. pause already takes a local copy of the loader reference so that the check and the call agree, and load should do the same now that there is work between the two.

resume can send the held request simply by calling load again after clearing the paused flag. That reuses the null check, and if another thread pauses in between, the request is held once more rather than slipping out. destroy clears the owed load before it starts the teardown, so that a resume arriving during it has nothing left to send. Once the wrapped loader is null, load returns before it touches the flags, so a destroyed wrapper cannot build up a new held load either.

Callers will notice a few things. A load made during a pause reports to its listener later than before, because nothing starts until resume. A caller that pauses, loads and never resumes gets no banner at all. Both follow from what pause is meant to say, but they are real differences, so I put the rule on load itself as documentation and bring the comment at the top and the one in pause into line.

One gap stays open. If a request is already running when pause is called and its delegate appears during the pause, that delegate does not hear about the pause. Fixing that would need a signal at the moment the delegate is set, which probably belongs in RealBannerLoader. Polling the field from here would be a poor substitute, so I leave it alone.

Tests should put a recording loader in the public mRealBannerLoader field, if RealBannerLoader can be subclassed, which still has to be checked. They should pin down that load without a pause calls through once, that pause followed by two loads calls through zero times until resume and then once, and that a second resume sends nothing more. They should also check that pause, load, destroy, resume never reaches the loader, and that an existing delegate gets its resume after the held load has gone out.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RealBannerLoader built from the context, params and listener. load is forwarded, while
- * pause and resume reach the loader's banner delegate only when both objects exist. destroy
+ * Wraps a RealBannerLoader built from the context, params and listener. load is forwarded at once
+ * unless this wrapper is paused; loads asked for while paused are held and sent as a single load by
+ * the next resume. pause and resume reach the loader's banner delegate only when both objects
+ * exist. destroy forgets a held load,
  * releases the delegate, clears cached native ad models, unregisters the position id if
  * registered, drops the delegate, context and listener, cancels pending requests and removes the
  * request id from the registry. It then nulls the wrapped loader, so any later load, pause, resume
@@ -28,24 +30,48 @@
 public class BannerLoader implements Loadable, Pausable {
     public RealBannerLoader mRealBannerLoader;
 
+    // Guards the two flags below. It is never held while the loader or its delegate is called, since
+    // those calls may lead back into this class.
+    private final Object mStateLock = new Object();
+    // True from pause until the next resume, whether or not a delegate existed at the time.
+    private boolean mPaused;
+    // True when load was called while paused and the request still has to be sent.
+    private boolean mLoadPending;
+
     public BannerLoader(Context context, BannerParams bannerParams, BannerLoadListener bannerLoadListener) {
         mRealBannerLoader = new RealBannerLoader(context,bannerParams,bannerLoadListener);
     }
 
+    /**
+     * Requests a banner. While this loader is paused the request is held, and the next resume sends
+     * it. Several calls made during one pause result in a single request.
+     */
     @Override
     public void load() {
-        if (mRealBannerLoader != null) {
-            mRealBannerLoader.load();
+        RealBannerLoader realBannerLoader = this.mRealBannerLoader;
+        if (realBannerLoader == null) {
+            return;
         }
+        synchronized (mStateLock) {
+            if (mPaused) {
+                mLoadPending = true;
+                return;
+            }
+        }
+        realBannerLoader.load();
     }
 
     @Override
     public void pause() {
+        synchronized (mStateLock) {
+            mPaused = true;
+        }
         // Read into a local once, so the null check and the call use the same reference.
         BaseBannerLoader realBannerLoader = this.mRealBannerLoader;
         if (realBannerLoader != null) {
             Pausable bannerDelegate = realBannerLoader.bannerDelegate;
-            // With no delegate yet, pause is a silent no-op; resume below behaves the same way.
+            // With no delegate yet there is nothing to forward to, but the flag set above still
+            // holds back any load made before the next resume.
             if (bannerDelegate != null) {
                 bannerDelegate.pause();
             }
@@ -54,6 +80,17 @@
 
     @Override
     public void resume() {
+        boolean startHeldLoad;
+        synchronized (mStateLock) {
+            mPaused = false;
+            startHeldLoad = mLoadPending;
+            mLoadPending = false;
+        }
+        // The held load goes out before the delegate is resumed, which is the order the two calls
+        // were made in. The loader is read only afterwards, as a listener may have destroyed it.
+        if (startHeldLoad) {
+            load();
+        }
         BaseBannerLoader realBannerLoader = this.mRealBannerLoader;
         if (realBannerLoader != null) {
             Pausable bannerDelegate = realBannerLoader.bannerDelegate;
@@ -64,6 +101,10 @@
     }
 
     public void destroy() {
+        // Dropped first, so that a resume arriving during the teardown has no held load to send.
+        synchronized (mStateLock) {
+            mLoadPending = false;
+        }
         RealBannerLoader realBannerLoader = this.mRealBannerLoader;
         if (realBannerLoader != null) {
             BannerLoaderDelegate bannerDelegate = realBannerLoader.bannerDelegate;
